The item grid screen is harder to follow than its job needs. The cell-binding code sits inside the method that sets up the grid. The page number and the row list are declared far below the code that relies on them, and the adapter is left unassigned until setup has run. The handling of a successful page tests for the first page twice, in opposite senses, and nests one test inside another. Tidy this so that the screen's state and the paging rules each read in one pass. Paging, refresh, the empty view, the item dialog and the messages must behave exactly as they do now.

The screen keeps three pieces of shared state: `mPage`, `mList` and `mAdapter`. Today `mAdapter` is a `lateinit var` near the top with a comment explaining when it becomes safe to use, while `mPage` and `mList` are declared just above `loadData`. The three belong together, because the adapter displays `mList` and `mPage` decides whether `mList` is cleared. Anyone reading the top of the class gets only one of them, plus a warning about call order.

The `lateinit` exists only because `DaojuAdapter` is a local class inside `initAdapter`. Its type cannot be named outside that method, so the field has to use the wider `BaseQuickAdapter` type and wait for an assignment. The class captures nothing from the method, though: it binds an image, a name and a count from `item`. Its constructor also takes a layout id and a nullable list, yet its single construction passes `R.layout.item_my_daoju` and `mList`, so neither freedom is used.

I will therefore make `DaojuAdapter` a private nested class that takes just the list and passes its own layout to the superclass. `mAdapter` can then be a `val` built with the activity, which removes the unassigned state and the comment that guarded it. A `by lazy` property would also work, but nothing here needs deferring: the constructor receives a layout id and a list, and no view or context.

Order of declaration matters once `mAdapter` has an initializer. Kotlin runs property initializers from top to bottom and rejects a direct reference to a property declared further down, so `mList` has to come before `mAdapter`. Moving `mPage` and `mList` up to sit with the adapter satisfies that and also gathers the state in one place. Both keep their names, types, starting values and public visibility, so any code that reads them still compiles.

The success branch is the other awkward part. It first tests `mPage == 1` to turn load-more back on and clear the list. It then tests whether the rows are null or empty and, inside that, tests `mPage != 1` to stop load-more. The second page test is the exact opposite of the first, and nothing changes `mPage` between them, so the inner call is simply the other side of the first `if`. I can write it as `else if (rows.isEmpty())` on that first test.

That leaves appending the rows. Calling `orEmpty()` on `data.data?.result` turns a missing body or a null result into an empty list, which the present `isNullOrEmpty()` check already treats the same way. Adding an empty list to `mList` does nothing, so `addAll` no longer needs a branch of its own. I considered a single `setNoMoreData` call with a boolean expression, but that would also call it with false on every later page that has rows, which does not happen today. Keeping the two separate calls preserves the present sequence of calls on the refresh layout.

Take a load-more reply with `mPage` at 3 and no rows. At present the first test fails, the empty check passes, the inner page test passes, `setNoMoreData(true)` is called, the adapter is notified and `mPage` becomes 4. In the new form the first test fails, `rows.isEmpty()` holds, and the same call follows. `addAll` then receives nothing, the adapter is notified and `mPage` again becomes 4.

Now take a refresh with `mPage` at 1 and a null `result`, when 20 rows are already in `mList`. At present load-more is turned back on, `mList` is cleared, the inner page test fails, and the list stays empty while `mPage` goes to 2. In the new form the first branch does the same two things and the `else if` is never reached, so an empty first page still does not mark the end of the data. With 10 rows instead, both forms finish with those 10 rows in `mList` and `mPage` at 2.

A few details must survive the move. `convert` keeps its nullable `item` and the `item!!`, along with the comment saying that a null item would throw. The adapter must still wrap `mList` itself and not a copy, because the handler changes that list in place and then calls `notifyDataSetChanged`. The opening comment says that `initView` builds the adapter, which stops being true, so it needs new wording.

The screen is opened by its class from the profile tab, with no extras, and a test maps `R.id.layout_daoju` to the same class, so neither is affected. Any test of the paging itself should cover four replies: a first page with rows, an empty first page, a later page with rows, and an empty later page. Only the last should call `setNoMoreData(true)`, and all four should move `mPage` on by one. A reply where `isSuccess` is false should leave both `mPage` and `mList` alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's MyDaojuModel items in a three-column grid, with pull-to-refresh and load-more.
- * initView builds the adapter on mList and then starts an automatic refresh, which makes the first
+ * initView sets up the grid for mList and then starts an automatic refresh, which makes the first
  * request. mPage and mList are shared by the listener and the response handler. Each successful
  * response clears the list when it is for page 1, appends any rows, notifies the adapter and moves
  * mPage on. end closes both refresh indicators. Tapping a cell shows that item's description in a
@@ -39,8 +39,14 @@
         return R.layout.simple_refresh_rv
     }
 
-    // Assigned in initAdapter, which initView calls before initRefresh can start a load.
-    private lateinit var mAdapter: BaseQuickAdapter<MyDaojuModel.ResultBean, BaseViewHolder>
+    // The next page to request, starting at 1; it goes up after every successful reply, empty ones
+    // included.
+    var mPage = 1
+
+    val mList = ArrayList<MyDaojuModel.ResultBean>()
+
+    // Shows mList directly; loadData changes mList in place and then calls notifyDataSetChanged.
+    private val mAdapter = DaojuAdapter(mList)
 
     override fun initView() {
         initAdapter()
@@ -58,20 +64,6 @@
         // screen.
         val padding = DensityUtil.dip2px(this, 8f)
         rv.setPadding(padding, 0, padding, 0)
-        class DaojuAdapter(layoutId: Int, date: MutableList<MyDaojuModel.ResultBean>?) :
-            BaseQuickAdapter<MyDaojuModel.ResultBean, BaseViewHolder>(layoutId, date) {
-
-            override fun convert(helper: BaseViewHolder, item: MyDaojuModel.ResultBean?) {
-                val imageView = helper.getView<ImageView>(R.id.iv_img)
-                // item!! means a null item here would throw.
-                imageView.loadUrl(item!!.propPic)
-                helper.setText(R.id.text, item.propName)
-                helper.setText(R.id.tv_last_num, item.num.toString())
-            }
-        }
-        // The adapter shows mList directly; loadData changes mList in place and then calls
-        // notifyDataSetChanged.
-        mAdapter = DaojuAdapter(R.layout.item_my_daoju, mList)
         val emptyView = View.inflate(this, R.layout.layout_empty_common, null)
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -102,12 +94,6 @@
         srl.autoRefresh()
     }
 
-    // The next page to request, starting at 1; it goes up after every successful reply, empty ones
-    // included.
-    var mPage = 1
-
-    val mList = ArrayList<MyDaojuModel.ResultBean>()
-
     private fun loadData() {
         val params = getUserInfoMap()
         params["page"] = mPage.toString()
@@ -121,22 +107,18 @@
             ) {
                 override fun success(data: RestResult<MyDaojuModel>) {
                     if (data.isSuccess) {
+                        val rows = data.data?.result.orEmpty()
                         if (mPage == 1) {
                             srl.setNoMoreData(false)
                             mList.clear()
+                        } else if (rows.isEmpty()) {
+                            // An empty page after the first stops load-more. For example, pages 1
+                            // and 2 return 10 rows each, page 3 returns none, setNoMoreData(true)
+                            // is called and mPage becomes 4. An empty first page just leaves the
+                            // list empty.
+                            srl.setNoMoreData(true)
                         }
-                        val list = data.data?.result
-                        // An empty page after the first stops load-more. For example, pages 1 and
-                        // 2 return 10 rows each, page 3 returns none, setNoMoreData(true) is
-                        // called and mPage becomes 4. An empty first page just leaves the list
-                        // empty.
-                        if (list.isNullOrEmpty()) {
-                            if (mPage != 1) {
-                                srl.setNoMoreData(true)
-                            }
-                        } else {
-                            mList.addAll(list)
-                        }
+                        mList.addAll(rows)
                         mAdapter.notifyDataSetChanged()
                         mPage++
                     } else {
@@ -159,4 +141,16 @@
 
             })
     }
+
+    private class DaojuAdapter(data: MutableList<MyDaojuModel.ResultBean>) :
+        BaseQuickAdapter<MyDaojuModel.ResultBean, BaseViewHolder>(R.layout.item_my_daoju, data) {
+
+        override fun convert(helper: BaseViewHolder, item: MyDaojuModel.ResultBean?) {
+            val imageView = helper.getView<ImageView>(R.id.iv_img)
+            // item!! means a null item here would throw.
+            imageView.loadUrl(item!!.propPic)
+            helper.setText(R.id.text, item.propName)
+            helper.setText(R.id.tv_last_num, item.num.toString())
+        }
+    }
 }
